When an account update is accepted but the updated account cannot be read back, the confirmation screen stays put with no confirm button and no message. The user should be told that the change went through but could not be loaded, and should not be left stuck.

After an update is answered with 200, the account is fetched again and the outcome lands in handleAtualizacaoResult. That method acts only when the wrapper and its data are both present. Otherwise it falls through silently. The confirm button is hidden while the request runs, and only the status handlers bring it back, on a failing status. Here the status is a success, so nothing restores it: the user sees the account card, no button and no explanation, although the server has already accepted the change.

I want the empty result treated as an error of its own. The generic service-unavailable dialog would suggest the update failed, which is untrue. Opening ContaReferenciaConfirmadoActivity with the local account would hide the failed read, and this method deliberately passes the fetched account. So I show a MessageDialogFragment saying that the account was changed but its updated data could not be loaded, and I make the confirm button visible again. Closing that dialog probably leads to the main navigation through the activity's listener; if it is dismissed some other way, the button is still there.

Take a null result: today the condition is false and the method returns with the screen unchanged; with the new branch the button returns and the dialog appears. A non-null wrapper whose getData() is null behaves the same way in both cases. A wrapper holding a ContaReferencia still starts the next activity with that account, tipoSaque and escolhasCliente, and shows no dialog.

Confirming again sends the same update body, which should be harmless, though the server's answer to a repeat still has to be checked. It also needs checking that the repository does not emit an empty value before the real one, since the dialog would then appear too early. A test should pin down both empty forms and the successful one. The comments on the status handler and on submitConta also have to mention this additional case.

@@ -226,7 +226,8 @@
 
     /**
      * 200 means the update succeeded and triggers a new fetch of the reference account for
-     * currentUser's CPF. 400 is shown as an account that already exists. 500 and any other code
+     * currentUser's CPF; handleAtualizacaoResult reports a fetch that brings back no account.
+     * 400 is shown as an account that already exists. 500 and any other code
      * show the service-unavailable dialog. Every branch hides the progress bar, and every failure
      * shows the confirm button again, which submitConta had hidden.
      */
@@ -300,17 +301,24 @@
 
     /**
      * Unlike the create path, this navigates only when the fetch returned data, and it passes the
-     * fetched account instead of the local one.
+     * fetched account instead of the local one. Without data the update itself has still been
+     * accepted, so the dialog says that only the reload failed, and the confirm button reappears.
      */
     private void handleAtualizacaoResult(FGTSDataWrapper result) {
         if (result != null && result.getData() != null) {
             startActivity(ContaReferenciaConfirmadoActivity.createIntent(this, (ContaReferencia) result.getData(), tipoSaque, escolhasCliente));
+        } else {
+            confirmButton.setVisibility(View.VISIBLE);
+            MessageDialogFragment.newInstance("Alteração conta-referência",
+                    "A conta-referência foi alterada, mas não foi possível carregar os dados atualizados.", false)
+                    .show(getSupportFragmentManager(), "dialogErroConsultaA");
         }
     }
 
     /**
      * The confirm button stays hidden while the request runs, so it cannot be tapped twice; the
-     * status handlers show it again on failure. An existing id selects an update with the inclusao
+     * status handlers show it again on failure, and handleAtualizacaoResult does so when the
+     * updated account cannot be loaded. An existing id selects an update with the inclusao
      * body taken from the intent; otherwise a body is built from the displayed account.
      */
     private void submitConta() {
